When a screen reads colours, gradients or spacings from AvmThemeAccessor without an AvmTheme around it, nothing reports the mistake. It silently gets the light colours, even at night, or unspecified spacings, and the only symptom is a wrong-looking layout. We want a warning in the log that names the value and leads to the code that read it, once per kind of value so that recomposition does not flood the log. AvmTheme should also leave a debug line saying whether it applies light or dark colours, what the night mode is, and whether it is nested. The values that screens receive must not change.

AvmThemeAccessor is a thin layer over composition locals, and those locals have defaults. LocalAvmColors falls back to lightAvmColors, so a composable that is hosted without AvmTheme still gets a complete set of colours. The documentation already admits that spacings read outside the theme are unspecified. Neither case leaves a trace, because the getters simply return whatever `current` gives them. That is the gap: the fallback is legal, looks almost right in daylight, and is hard to connect to its cause.

Take a composable that reads `AvmThemeAccessor.colors` with no AvmTheme around it while night mode is on. Today it receives lightAvmColors and the log stays empty. With the new getter it still receives lightAvmColors, but the log has the warning "colors read outside of AvmTheme: the light ones are the default, whatever the night mode", followed by a stack trace. If the same composable recomposes, "colors" is already in the set of reported names, `add` returns false, and nothing more is logged. Inside AvmTheme the check returns at once.

The obvious shortcut is to log from the default factory of LocalAvmColors, since that factory only matters when no value is provided. It does not cover spacings, though, because their local is `lazyDefaults`, which is imported from another package and is not mine to alter here. Comparing the current colours with lightAvmColors does not work either, because AvmTheme provides that very object when darkTheme is false. So I need an explicit marker: a private local that is false by default and that AvmTheme provides as true, next to the colours and the spacing defaults. Its value never changes within a theme, so a static composition local suits it.

Typography and shapes need different treatment. AvmTheme provides only the colours and the spacing defaults, so LocalAvmTypography and LocalAvmShapes give their own defaults inside the theme as well as outside. A missing theme therefore makes no difference to them, and a warning there would send someone looking for a problem that does not exist. I leave both getters alone and say why in the comment on the check, so that nobody adds the warning later for symmetry.

Gradients do need their own check. Their getter reads LocalAvmColors directly instead of going through `colors`, so a screen that only draws a gradient would otherwise go unreported. The spacing aliases are the opposite case: `spacing` and `dimensions` return `spacings`, and the other names listed in the documentation probably do the same. One check in the `spacings` getter therefore covers them, and the message says "spacings" whichever alias was used. The stack trace still leads to the reader.

How often to warn is a trade-off. Warning on every read would flood the log, since these getters run during composition and may run again on each recomposition. Remembering every call site would mean building a stack trace for each read just to find out whether it is new. I settle for once per value name for the life of the process, with a Throwable that is created only when the warning is really written. The cost is that a second unthemed screen reading the same kind of value stays quiet until the first one is fixed and the app is restarted. The set is guarded with `synchronized`, because I do not want to assume that all composition happens on one thread.

The other useful fact is what AvmTheme decided. When a screen has the wrong brightness, it helps to know whether the night mode was off or a caller passed its own `darkTheme`. I log both at debug level. With `darkTheme = true` while the configuration has night mode off and no outer theme, the line reads "Applying dark colours (night mode off, nested false)". Today that call logs nothing. The nested flag comes from the same marker, read before AvmTheme provides its own value, so an inner theme that overrides an outer one can be recognised.

I put this message in a LaunchedEffect keyed on the colours, the night mode and the nested flag. A plain call in the body would log on each recomposition, and could log for a composition that is never applied. With the effect, there is one line when the theme enters the composition and another when one of those three inputs changes. One side effect is that AvmTheme now reads `isSystemInDarkTheme()` even when a caller passes `darkTheme`, so it also observes the night mode in that case. It uses that reading only for the message, and the choice of colours still depends on `darkTheme` alone.

Callers keep their code as it is. Screens use expressions such as `AvmThemeAccessor.spacings.sectionSpacing` and `AvmThemeAccessor.spacings.small`, and those still get the same AvmSpacings built from `lazyDefaults.current`. The getters remain read-only composables, which is why the check itself has to be one too. The comments on the accessor and on AvmTheme should mention the new log output, and the accessor's comment should state the light fallback alongside the unspecified spacings.

A test should compose a reader of `colors` without the theme, recompose it, and expect one warning and lightAvmColors both times. It should do the same for `gradients` and for a spacing alias, and expect no warning for typography, for shapes, or for anything read inside AvmTheme. Because the set of reported names lives as long as the process, such cases have to use different values or separate processes. They also need an environment where the Android `Log` class works, which composable tests probably have already.

@@ -1,8 +1,10 @@
 package ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -19,17 +21,52 @@
 val LocalAvmTypography = staticCompositionLocalOf { AvmTypography() }
 val LocalAvmShapes = staticCompositionLocalOf { AvmShapes() }
 
+private const val THEME_LOG_TAG = "AvmTheme"
+
+/** Whether an [AvmTheme] encloses the reader; only [AvmTheme] itself provides it. */
+private val LocalInsideAvmTheme = staticCompositionLocalOf { false }
+
+/** The theme values that [warnOutsideAvmTheme] has reported, so that each is logged only once. */
+private val reportedOutsideTheme = mutableSetOf<String>()
+
+/**
+ * Logs a warning, with the stack trace of the reader, the first time that the theme value [name]
+ * is read with no [AvmTheme] around it; [consequence] says what the reader gets then.
+ * Typography and shapes need no such check: [AvmTheme] does not provide them, so they are the
+ * same inside and outside of it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun warnOutsideAvmTheme(name: String, consequence: String) {
+    if (LocalInsideAvmTheme.current) return
+    val firstTime = synchronized(reportedOutsideTheme) { reportedOutsideTheme.add(name) }
+    if (firstTime) {
+        Log.w(
+            THEME_LOG_TAG,
+            "$name read outside of AvmTheme: $consequence",
+            Throwable("First read of $name outside of AvmTheme"),
+        )
+    }
+}
+
 /**
  * The one app theme as screens read it: colours, spacings (also read as spacing, dimensions,
  * dimens, dims, padding, size and sizes), typography, shapes and gradients. The values come from
- * the nearest [AvmTheme]; spacings read outside of it are unspecified (theme.lazyDefaults).
+ * the nearest [AvmTheme]. Outside of it colours and gradients default to the light ones, and
+ * spacings are unspecified (theme.lazyDefaults); the first such read of each logs a warning.
  */
 object AvmThemeAccessor {
     val colors: AvmColors
-        @Composable @ReadOnlyComposable get() = LocalAvmColors.current
+        @Composable @ReadOnlyComposable get() {
+            warnOutsideAvmTheme("colors", "the light ones are the default, whatever the night mode")
+            return LocalAvmColors.current
+        }
 
     val spacings: AvmSpacings
-        @Composable @ReadOnlyComposable get() = AvmSpacings(lazyDefaults.current)
+        @Composable @ReadOnlyComposable get() {
+            warnOutsideAvmTheme("spacings", "they are unspecified by default")
+            return AvmSpacings(lazyDefaults.current)
+        }
     val spacing: AvmSpacings
         @Composable @ReadOnlyComposable get() = spacings
     val dimensions: AvmSpacings
@@ -52,18 +89,29 @@
         @Composable @ReadOnlyComposable get() = LocalAvmShapes.current
 
     val gradients: AvmGradients
-        @Composable @ReadOnlyComposable get() = AvmGradients(LocalAvmColors.current)
+        @Composable @ReadOnlyComposable get() {
+            warnOutsideAvmTheme("gradients", "they use the light colours by default")
+            return AvmGradients(LocalAvmColors.current)
+        }
 }
 
 /**
  * Applies the one app theme to [content]: the light or dark colours (following the night mode
  * that the app's theme setting puts on the configuration), the spacing scale, typography and
  * shapes, and the Material (2 and 3) themes that the library components read, set to the same
- * colours.
+ * colours. A debug line in the log tells which colours it applies, on entering the composition
+ * and whenever they, the night mode or the nesting change.
  */
 @Composable
 fun AvmTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) darkAvmColors else lightAvmColors
+    val nightMode = isSystemInDarkTheme()
+    val nested = LocalInsideAvmTheme.current
+    LaunchedEffect(colors, nightMode, nested) {
+        val applied = if (colors.isLight) "light" else "dark"
+        val night = if (nightMode) "on" else "off"
+        Log.d(THEME_LOG_TAG, "Applying $applied colours (night mode $night, nested $nested)")
+    }
     val material2Colors = remember(colors) {
         val base = if (colors.isLight) material2LightColors() else material2DarkColors()
         base.copy(
@@ -82,6 +130,7 @@
         )
     }
     CompositionLocalProvider(
+        LocalInsideAvmTheme provides true,
         LocalAvmColors provides colors,
         lazyDefaults provides defaults,
     ) {
